On the exercises card, each category heading shows only the category name. To learn how many exercises a category holds, a user has to count the entries beneath it, which is tedious for long lists and awkward when comparing categories. Each category heading that is drawn should also show the number of exercises in that category, on the same line and laid out like the card's own header row. The name keeps its present text, style and color, and the exercise entries and their click behaviour stay as they are. The other content kinds must draw exactly as before.

In branch 9 of ComposeContent, the category heading is a single l2.b call. It draws categoryName with categoryStyle and takes its color from field a of the g0_2 found by composer.k(X.i0_2.a). Straight after that call, composer.U(2108291325) opens the group for the exercise loop. Nothing between the two says how many exercises follow, although the exercises list that the loop walks is already at hand. The information is therefore available at the point of drawing and is simply never shown.

The smallest conceivable change is to append the number to categoryName, giving something like a name followed by a figure in brackets. I decide against that. The number would inherit the heading's style and color, and it would turn into part of the category's name on screen. A separate text lets the name stay exactly as it is now and lets the number look secondary.

Two texts on one line need a row node. The list column lays out whatever is emitted directly into it as its own items, so a second bare l2.b call would become another item with the column's spacing around it. The card already solves this for its header, where a row node built from rowPolicy and rowModifier holds the heading. I want the category heading to look like a smaller version of that header, so I reuse both values instead of building a second policy inside the loop. They are declared in the same branch, before the loop, so they are in scope there.

The awkward part is how a node gets opened. In the present code the column, the header row and the list column each spell out the full sequence: read composer.P and composer.m(), prepare the modifier, call composer.Y(), choose between composer.l and composer.i0(), then set policy, locals, key hash and modifier. A category row would be a fourth copy in the same branch, and this one would sit several levels deep inside a loop. A slip in the order there would be hard to spot in review.

For that reason I put the sequence into one private function, openNode, and let every node of branch 9 go through it. It takes the composer, the policy and the modifier, which are the only things that differ between the existing copies. The order of composer calls inside it is the order the copies have today, including reading the key and the locals before composer.Y(). For the three existing nodes the composer should therefore receive the same calls as before.

The policy parameter is typed Any. Columns bring a w_2 and rows bring an s0_2, and the function does nothing with the value except hand it to b0.b_2.z, which already receives locals and modifiers of unrelated types in the same position. A narrower type would rest on an assumption about how those two policy types relate, and nothing in the function needs that assumption.

I leave the other branches alone. Branch 3 also writes the sequence out by hand, but it gains no node from this change, and rewriting it would widen the risk without helping the exercises card. Its comment does need attention, because it says that every layout node in the file repeats the sequence. I reword it so that it says the sequence is written out there and shared in branch 9. The description at the top of the file gets a matching remark.

The number itself is exercises.size.toString(), a bare figure. A worded text would need a string resource with plural handling, and that belongs in another file. Reusing an existing resource would tie this heading to wording that was chosen for a different place. A bare figure next to a category name is easy to understand, and it reads correctly for one exercise as well as for many.

For the look of the number I use field n of the M2_2 read through typographyLocal, and I leave the color slot at 0L with the flag 65534. The header's own heading is drawn without an explicit color in the same way. The category name keeps its color argument and its flag 65530, so the name remains the accented element and the number stays in the background.

Take a category whose list holds three exercises. Under the present code, the list column receives the name as one text, followed by the three entries. Under the new code, the column receives a row containing the name and the text "3", followed by the same three entries. With a list of one exercise, the row holds the name and "1". In both cases the heading still counts as one item of the column, so the spacing between items has the same number of gaps as before.

It also helps to count the nodes. For a card with two categories that both have exercises, the present code opens three nodes of its own in this branch: the column, the header row and the list column. The new code calls openNode five times, namely for those three and once for each category. Each category row is closed by its own composer.q(true) before composer.U(2108291325) runs, so the exercise entries land in the list column as they do today and not in the row.

An empty category needs no special treatment from the new code. The heading is drawn only for a category that has exercises, so the row and its number are skipped together with the name, and a "0" never appears. The lookup through ExerciseCategory.valueOf(key) also comes before the row is opened. If a key is not a valid constant name, the exception is thrown at the same point as now, without a half-open category row on top of it.

One visible side effect is worth knowing. rowModifier comes from the layout call with 1.0f that the header row uses, so a category heading now takes up the same kind of width as that header, where previously the text took only the space it needed. The exercise entries probably span the card already, in which case the list column looks no wider than before. This should be checked on a card with short exercise names.

A test should pin down the calls on branch 9 with a map of two categories holding, for example, three exercises and one exercise. It should find the texts "3" and "1", each in the same row as its category name, and it should find all four entries outside those rows. A further case with an empty list beside a filled one should show neither a name nor a number for the empty category. It is also worth asserting that every opened node is closed, because a missing composer.q(true) is the most likely mistake whenever openNode is used again.

@@ -3,9 +3,10 @@
  * at construction; each branch reads its inputs by casting firstArg and secondArg. Every branch
  * takes p2 as the b0.o_2 composer, every branch but 5 takes p3 as a changed-bits number and can
  * end early through composer.O(), and only kinds 2 and 7 read p1 as padding values. Branches that
- * emit layout nodes follow one fixed order of composer calls. Branches that keep a callback object
- * store it through composer.I() and composer.f0(), rebuilding it when checked inputs change or
- * nothing is stored yet.
+ * emit layout nodes follow one fixed order of composer calls; kind 9, which opens a row for every
+ * non-empty category besides its fixed nodes, goes through openNode for it. Branches that keep a
+ * callback object store it through composer.I() and composer.f0(), rebuilding it when checked
+ * inputs change or nothing is stored yet.
  */
 package app.compose
 
@@ -72,6 +73,35 @@
     constructor(title: String, subtitle: String) : this(5, subtitle, title)
 
     /**
+     * Opens one layout node and sets it up in the fixed order of composer calls: node factory,
+     * measure policy, locals, key hash, modifier. The key and the locals are read, and the modifier
+     * is prepared, before composer.Y() opens the node. Whatever is drawn afterwards lands inside
+     * the node, so the caller must pair every call with one composer.q(true). policy is typed Any
+     * because columns and rows bring different policy types and it is only handed to b0.b_2.z.
+     */
+    private fun openNode(composer: b0.o_2, policy: Any, modifier: s_2) {
+        val nodeKey = composer.P
+        val nodeLocals: i0_2 = composer.m()
+        val nodeModifier: s_2 = n0.a_2.c(composer, modifier)
+        val nodeFactory: M0.i_2 = M0.j_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        b0.b_2.z(composer, M0.j_2.g, policy)
+        b0.b_2.z(composer, M0.j_2.f, nodeLocals)
+        val setKeyHash: M0.h_2 = M0.j_2.i
+        // The key hash is written only when composer.O is true or composer.I() differs from the
+        // key read before the node was opened.
+        if (composer.O || composer.I() != nodeKey) {
+            s1.e_2.A(nodeKey, composer, nodeKey, setKeyHash)
+        }
+        b0.b_2.z(composer, M0.j_2.d, nodeModifier)
+    }
+
+    /**
      * Runs the branch for kind. p2 must be a b0.o_2 in every branch, p3 must be a Number in every
      * branch but 5, and p1 is cast only in branches 2 and 7, so elsewhere any p1 is ignored. The
      * result is unit on every path.
@@ -225,8 +255,9 @@
                     // The outer box node is emitted in a fixed order: open with composer.Y(),
                     // create a node through nodeFactory when composer.O is true or else call
                     // composer.i0(), then set measure policy, locals, key hash and modifier
-                    // through b0.b_2.z. Every layout node in this file repeats the same sequence,
-                    // each closed later by composer.q(true).
+                    // through b0.b_2.z. Every layout node in this file goes through the same
+                    // sequence, written out in place here and shared as openNode in branch 9, and
+                    // is closed later by composer.q(true).
                     val boxPolicy: H_2 = q_2.d(n0.c_2.e, false)
                     val boxKey = composer.P
                     val boxLocals: i0_2 = composer.m()
@@ -514,45 +545,12 @@
                     val verticalArrangement: F.b_2 = F.j_2.c
                     val startAlignment: n0.h_2 = n0.c_2.x
                     val columnPolicy: w_2 = u_2.a(verticalArrangement, startAlignment, composer, 0)
-                    val columnKey = composer.P
-                    val columnLocals: i0_2 = composer.m()
-                    val columnModifier: s_2 = n0.a_2.c(composer, modifier)
-                    val nodeFactory: M0.i_2 = M0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy: M0.h_2 = M0.j_2.g
-                    b0.b_2.z(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals: M0.h_2 = M0.j_2.f
-                    b0.b_2.z(composer, setLocals, columnLocals)
-                    val setKeyHash: M0.h_2 = M0.j_2.i
-                    if (composer.O || composer.I() != columnKey) {
-                        s1.e_2.A(columnKey, composer, columnKey, setKeyHash)
-                    }
-                    val setModifier: M0.h_2 = M0.j_2.d
-                    b0.b_2.z(composer, setModifier, columnModifier)
+                    openNode(composer, columnPolicy, modifier)
                     val rowModifier: s_2 = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
                     // The header row opens inside the column with its own policy from q0_2.a and
-                    // flag 54, reusing the same nodeFactory.
+                    // flag 54. The category rows further down reuse rowModifier and rowPolicy.
                     val rowPolicy: s0_2 = q0_2.a(F.j_2.g, n0.c_2.v, composer, 54)
-                    val rowKey = composer.P
-                    val rowLocals: i0_2 = composer.m()
-                    val rowNodeModifier: s_2 = n0.a_2.c(composer, rowModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    b0.b_2.z(composer, setMeasurePolicy, rowPolicy)
-                    b0.b_2.z(composer, setLocals, rowLocals)
-                    if (composer.O || composer.I() != rowKey) {
-                        s1.e_2.A(rowKey, composer, rowKey, setKeyHash)
-                    }
-                    b0.b_2.z(composer, setModifier, rowNodeModifier)
+                    openNode(composer, rowPolicy, rowModifier)
                     l2.b(
                         h8.l_2.U(2131886748, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.k(N2_2.a) as M2_2).h, composer, 0, 0, 65534
@@ -587,23 +585,7 @@
                         // Items in the list column are spaced by the same 8f used for the gaps
                         // around it.
                         val listPolicy: w_2 = u_2.a(F.j_2.g(spacing), startAlignment, composer, 6)
-                        val listKey = composer.P
-                        val listLocals: i0_2 = composer.m()
-                        val listModifier: s_2 = n0.a_2.c(composer, baseModifier)
-                        val listFactory: M0.i_2 = M0.j_2.b
-                        composer.Y()
-                        if (composer.O) {
-                            composer.l(listFactory)
-                        } else {
-                            composer.i0()
-                        }
-                        b0.b_2.z(composer, M0.j_2.g, listPolicy)
-                        b0.b_2.z(composer, M0.j_2.f, listLocals)
-                        val listKeyHash: M0.h_2 = M0.j_2.i
-                        if (composer.O || composer.I() != listKey) {
-                            s1.e_2.A(listKey, composer, listKey, listKeyHash)
-                        }
-                        b0.b_2.z(composer, M0.j_2.d, listModifier)
+                        openNode(composer, listPolicy, baseModifier)
                         composer.U(-231936517)
                         for (entry in groups.entries) {
                             val key = entry.key as String
@@ -616,12 +598,27 @@
                                 val category = ExerciseCategory.valueOf(key)
                                 val categoryName = category.name
                                 val categoryStyle: N_2 = (composer.k(N2_2.a) as M2_2).i
+                                // The heading shares a row, laid out like the card's header row,
+                                // with the number of exercises in this category. The row is opened
+                                // only for a non-empty category, so the number is never 0.
+                                openNode(composer, rowPolicy, rowModifier)
                                 // The category heading takes its color from field a of the g0_2
                                 // found by composer.k(X.i0_2.a).
                                 l2.b(
                                     categoryName, null, (composer.k(X.i0_2.a) as g0_2).a, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     categoryStyle, composer, 0, 0, 65530
                                 )
+                                // The number is drawn with style n and leaves the color slot at
+                                // 0L, so only the category name is colored.
+                                val categoryCount = exercises.size.toString()
+                                val categoryCountStyle: N_2 = (composer.k(typographyLocal) as M2_2).n
+                                l2.b(
+                                    categoryCount, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    categoryCountStyle, composer, 0, 0, 65534
+                                )
+                                // Closes the category row, so the exercises below are placed in
+                                // the list column and not in the row.
+                                composer.q(true)
                                 composer.U(2108291325)
                                 @Suppress("UNCHECKED_CAST")
                                 for (exercise in Rb.m_2.w0(ExerciseSorter(), exercises) as List<Exercise>) {
